The lithology table model can set a row's label or description by its bottom-marker depth, but not its image. Code that changes a lithology's picture must find the row index itself. The image column should be settable by depth in the same way, with the same matching rules.

The model stores four columns per row: the Double bottom-marker key, a label, an image and a description. It has setValueDescription and setValueLabel. Each one scans _objssData for the first row whose key matches the given depth exactly under Double.compareTo. It then writes through super.setValueAt, or returns quietly when no row matches. The image column, which getColumnClass reports as ImageIcon, has no such setter. A caller that knows only the depth has to repeat the linear scan outside the model, or remove the row and add it again.

I want a matching setValueImage(double, ImageIcon) that keeps the rules of the other two setters. The key match stays exact, so 0.0 and -0.0 are different keys and NaN matches NaN. Only the first matching row changes. A missing depth is ignored with no event fired. The write goes through super.setValueAt, which probably owns cell storage and notification as it does for the label. I considered a shared private lookup for all three setters. I leave the two existing methods as they are, though, so the change stays a pure addition. The new method returns as soon as it writes the first match. That gives the same first-match behaviour as the break and index check in the others, but is shorter. ImageIcon is already imported for getColumnClass, so no new import is needed.

The file's header comment says that label and description setters change only the first matching row. It has to name the image setter too, or it understates the API.

Take rows with keys 10.0 and 20.0. Today there is no way to put a new icon on the 20.0 row without knowing that it sits at index 1. After the change, setValueImage(20.0, icon) writes icon at row 1, column s_getColumnValueImage(), which is 2. setValueImage(15.0, icon) changes nothing and fires nothing. A test should pin down three things: the image at the matched row changes, the other rows keep their images, and an unknown depth leaves the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Table model for lithology rows with four columns: a Double bottom-marker key, a label, an image
  * and a description. Every lookup is a linear scan that compares the key column exactly with
- * Double.compareTo. Label and description setters change only the first matching row, and do
- * nothing when no row matches. addRow keeps the keys in ascending order, so rows loaded in order
+ * Double.compareTo. Label, image and description setters change only the first matching row, and
+ * do nothing when no row matches. addRow keeps the keys in ascending order, so rows loaded in order
  * with fill stay sorted as rows are added.
  */
 package com.elratix.guillcogcecl.tablemodel;
@@ -107,6 +107,25 @@
         }
 			
         super.setValueAt(As_str, _indRow, s_getColumnValueLabel());	
+    }
+
+    /**
+     * Same lookup as setValueDescription; sets the image column of the first matching row.
+     */
+    public void setValueImage(double  dblValue, ImageIcon  icnToSet)
+    {
+        final Double ADblValue	= new Double(dblValue);
+
+        for(int row = 0; row < _objssData.length; row++)
+        {
+            Double DblValueRow = (Double)_objssData[row][s_getColumnValueBottomMarker()];
+
+            if(ADblValue.compareTo(DblValueRow) == 0)
+            {
+                super.setValueAt(icnToSet, row, s_getColumnValueImage());
+                return;
+            }
+        }
     }
     
     //----------------------
